The saved-runs list can only be read whole. Every caller gets all runs of every sport, newest first, and has to sift them in memory to show, say, only cycling rides or only last month's runs. It also has no cheap way to learn which sports occur at all, short of loading every summary.

Wanted: the list can be asked for one sport type, or all of them, limited to a window of start times, with the same order and the same point-free summaries as today. The sports that have saved runs can also be listed, for building a filter choice. The existing full list keeps working unchanged.

Today queryTracks() runs one fixed query. It passes SUMMARY_COLUMNS, a null selection and null arguments, and orders by C_START descending. Every summary in the table comes back as an AgpsTrack without points. The list presenter stores that result in mRecords, and the jobs tests count it. The table has a sport_type column and an INTEGER PRIMARY KEY start_time, so the two filters a runs screen most plausibly wants map directly onto existing columns. The helper just never lets anyone use them in a WHERE clause.

The cost of that gap is that every filter lives in the caller and works on the full list. A user with hundreds of runs who only wants this month's runs still gets every summary built. Each one includes a parse of the heart-rate JSON in readSummary, and most are then thrown away. The database already has an index on start_time, since it is the rowid, so a range on it is practically free. A sport_type equality is cheap enough on a table of this size.

I keep the existing queryTracks() exactly as callers use it. Its body moves into a private querySummaries(selection, selectionArgs), which keeps the cursor loop, the try/finally close and the C_START + " DESC" ordering. queryTracks() then calls querySummaries(null, null). That produces the very same query it produces now, so mRecords and the test counts see no difference. The comment inside the loop that says there is no filter becomes false once the body is shared, so I rewrite it to say that rows matching the selection are returned, all of them when it is null.

The new public overload is queryTracks(int sportType, long fromTime, long toTime). I considered separate methods, one for sport and one for time. But a runs screen plausibly wants both together, and two methods would need a third for the combination. One method with a way to say "any sport" covers every case with one query shape. For "any sport" I add a public constant ALL_SPORTS with the value -1. Sport types are probably small non-negative codes, because they feed the AgpsTrack constructor. That probability is the reason I pick -1 and document that the value means no sport filter. Callers have to name it to use it.

For the time window I use a half-open range, C_START >= fromTime AND C_START < toTime. Half-open windows chain without overlap: this month is [first of month, first of next month), and the next window starts where that one ends. A run starting exactly on the boundary lands in exactly one of them. A caller who wants no time limit passes Long.MIN_VALUE and Long.MAX_VALUE. A run starting at exactly Long.MAX_VALUE would be excluded, but that start time is not realistic.

The arguments are bound as strings through Long.toString and Integer.toString, just as loadTrack, updateTrackName and deleteTrack already bind the start time. A bound parameter has no affinity, and the column has INTEGER affinity, so SQLite applies numeric affinity to the parameter. The >= and < comparisons are therefore numeric, not textual. This matters here more than for the equality elsewhere in the class. A text comparison would order "999" after "1000", and range filtering would silently go wrong. I build the selection with a StringBuilder and an ArrayList of arguments. That way the sport clause and its argument are appended together only when sportType differs from ALL_SPORTS, and the placeholders and values cannot drift out of step.

For the filter choice I add querySportTypes(). It runs a DISTINCT query on C_SPORT_TYPE, ordered ascending, and returns an ArrayList<Integer>. It uses the query overload of SQLiteDatabase that takes a distinct flag and a limit, and it closes its cursor in a finally block, as the other readers do. It reads column 0 directly because the projection has exactly one column. saveTrack always puts an int for the sport type, so a NULL would not normally occur; if one did, getInt would read it as 0, the same rule readSummary follows. I place it after clearTable, with the other table-wide operations.

Edge cases. If fromTime is greater than or equal to toTime, the WHERE clause cannot match and the result is an empty list, not an exception. That seems the honest answer for an empty window. An empty table gives an empty list from both new methods. Passing a sport type that no run has also gives an empty list. Nothing about loadTrack, rename, delete or saveTrack changes. The filtered summaries still carry no points, so callers still go through loadTrack for a full run, as the records presenter already does when a row is opened.

An example with three saved runs: start 1000 with sport 2, start 2000 with sport 1, start 3000 with sport 2. Today queryTracks() returns them as 3000, 2000, 1000, and any filtering is the caller's job. With the new lines, queryTracks() still returns 3000, 2000, 1000. queryTracks(2, 0, 3000) returns only the run at 1000: the run at 3000 matches the sport but sits on the excluded upper bound. queryTracks(ALL_SPORTS, 1500, 4000) returns 3000 and then 2000. querySportTypes() returns 1 and 2, in that order.

The header comment at the top and the class Javadoc both describe the list query as reading everything. I extend both, so they say the list can be narrowed by sport and by a start-time window, and that the sports present can be listed. The readSummary Javadoc stays correct, because the new overload reads exactly SUMMARY_COLUMNS through the same helper.

A test should pin down several things. The plain queryTracks() still returns every row newest first. The sport filter keeps only matching rows, and ALL_SPORTS keeps all of them. The lower bound is inclusive and the upper bound is exclusive, shown with a run exactly on each boundary. An inverted window is empty. Ordering inside a filtered result is still newest first. querySportTypes lists each type once, in ascending order, even when several runs share a type. The existing clearTable-then-saveTrack pattern in the jobs tests is a convenient setup for all of these.

@@ -3,8 +3,10 @@
  * saveTrack writes every field of an AgpsTrack and turns the point list and the heart rates into
  * JSON text. queryTracks and loadTrack both build tracks through readSummary, so the two read rows
  * the same way. The list query reads SUMMARY_COLUMNS, which leave out the point column, so its
- * tracks carry no points; loadTrack adds that column and parses it. Rename and delete match on the
- * start time and report whether any row changed.
+ * tracks carry no points; loadTrack adds that column and parses it. The list can also be narrowed
+ * to one sport type and a half-open window of start times, and the sport types that occur can be
+ * listed for a filter choice. Rename and delete match on the start time and report whether any
+ * row changed.
  */
 package com.zaltator.app.features.agps.models;
 
@@ -21,12 +23,18 @@
 /**
  * The saved runs (table agps_tracks in agps.db), one row a run keyed by its start time. Track
  * points and heart rates are stored as JSON (AgpsTrack's own converters). The list query leaves
- * the points out; loadTrack reads a whole run.
+ * the points out, and can be limited to one sport and a start-time window; loadTrack reads a
+ * whole run.
  */
 public class AGpsSqlHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "agps.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Passed as the sport type to queryTracks(int, long, long) to keep runs of every sport.
+     */
+    public static final int ALL_SPORTS = -1;
 
     private static final String TABLE = "agps_tracks";
     private static final String C_START = "start_time";
@@ -122,9 +130,36 @@
      * All runs, newest first, without their track points.
      */
     public ArrayList<AgpsTrack> queryTracks() {
+        return querySummaries(null, null);
+    }
+
+    /**
+     * The runs of one sport type (or of every sport, with ALL_SPORTS) whose start time lies in
+     * [fromTime, toTime), newest first, without their track points. An empty window gives an
+     * empty list.
+     */
+    public ArrayList<AgpsTrack> queryTracks(int sportType, long fromTime, long toTime) {
+        // The bounds are bound as text; the INTEGER column's affinity makes SQLite compare them as
+        // numbers, so the range is numeric and not alphabetical.
+        StringBuilder selection = new StringBuilder(C_START + " >= ? AND " + C_START + " < ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(Long.toString(fromTime));
+        args.add(Long.toString(toTime));
+        if (sportType != ALL_SPORTS) {
+            selection.append(" AND ").append(C_SPORT_TYPE).append(" = ?");
+            args.add(Integer.toString(sportType));
+        }
+        return querySummaries(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Summaries of the rows matching the selection, newest first, read through readSummary.
+     */
+    private ArrayList<AgpsTrack> querySummaries(String selection, String[] selectionArgs) {
         ArrayList<AgpsTrack> tracks = new ArrayList<>();
-        // There is no filter, and rows are sorted by start time from newest to oldest.
-        Cursor cursor = getReadableDatabase().query(TABLE, SUMMARY_COLUMNS, null, null, null, null, C_START + " DESC");
+        // Rows matching the selection (all of them when it is null) are sorted by start time from
+        // newest to oldest.
+        Cursor cursor = getReadableDatabase().query(TABLE, SUMMARY_COLUMNS, selection, selectionArgs, null, null, C_START + " DESC");
         try {
             // The finally block closes the cursor even when readSummary throws part way through
             // the list.
@@ -196,6 +231,24 @@
     public void clearTable() {
         // Rows are deleted but the table stays, so later saves need no onCreate.
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * The distinct sport types of the saved runs, in ascending order, for offering a filter.
+     */
+    public ArrayList<Integer> querySportTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{C_SPORT_TYPE}, null,
+                null, null, null, C_SPORT_TYPE + " ASC", null);
+        try {
+            // The projection has a single column, so it is read at index 0.
+            while (cursor.moveToNext()) {
+                types.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 
     /**
